ViewModelActionRef mixes the actions of four view models in one long `when`, and every branch casts the bound view model for itself. Which indexes belong to which view model can only be learned by reading all the branches, and a new action can easily get the wrong cast. The rule for the date that the due date picker opens on is also written out twice. Please organise the actions by view model, so that each index group is tied to its type in one place and the date rule exists once. Every index must behave exactly as it does today.

`runAction` has one `when` over `actionIndex` with 18 branches: the labels 0 to 16 and an `else`. Each branch starts from the untyped `viewModel` property and casts it to the type it needs. That makes 18 casts for four types: two to `DatePickerBottomSheetViewModel`, nine to `TaskDetailViewModel`, four to `TodoBottomSheetViewModel` and three to `TodoViewModel`.

The indexes already fall into unbroken groups. 0 and 1 belong to the date picker, 2 to 10 to the task detail, 11 to 14 to the todo bottom sheet, and 15, 16 and everything else to the todo screen. This grouping is the real contract of the class, because an index that does not fit the bound view model ends in a failing cast. Yet nothing in the code states it: a reader has to collect it from the individual branches.

The repetition also has a practical cost. Whoever adds an action copies a neighbouring branch, including its cast. `TaskDetailViewModel` and `TodoBottomSheetViewModel` both offer `applyResult`, and both have a `navigator`, so a branch with the wrong cast can compile and only fail when the action runs. With a typed parameter, the type is decided once per group and the branch has nothing left to get wrong.

The second piece of repetition is the date in branches 3 and 12. Both take a `readAt`, convert its `millis` to a `LocalDateTime` in the system zone, and otherwise fall back to the current time with hour and minute set to zero. The two expressions are the same apart from layout, and only branch 3 explains the fallback. If someone adjusts one of them, the two pickers start to open on different dates without any warning.

My plan is to let `runAction` do only the choice of type. It checks `actionIndex` against `0..1`, `2..10` and `11..14`, with `else` for the rest, casts once in each arm, and hands the typed view model to a private function for that group. Each of those functions keeps a `when` over the same index values, so the numbers that identify the actions do not move.

I considered replacing the numbers with named constants or an enum. Names would read better, but `actionIndex` is a public `Int` in the constructor, and callers probably pass plain numbers, so an enum would either break them or need a translation table. Constants alone would not remove a single cast. Grouping by type deals with the contract itself and leaves the constructor alone.

Another possibility is to dispatch on the type of the view model with `is` checks and ignore the index until afterwards. That would change what a mismatch does. Today index 5 with a `TodoViewModel` throws a `ClassCastException`. With `is` checks it would arrive among the todo actions and fall into their `else`, which reports `TodoLoadListClicked` and opens the template summary. Choosing by index first and casting second keeps the failure loud.

Take that mismatch as a concrete input. Under the present lines, index 5 enters its branch and fails on the cast to `TaskDetailViewModel` before `updateDueDate` is called. Under the new lines, 5 lies in `2..10`, so the cast in `runAction` fails with the same exception type, again before any action code runs. For a correctly bound `TaskDetailViewModel`, index 5 still calls `updateDueDate` with `dueDateInfo` set to null.

The catch-all needs the same care. Today an index such as 40, or -1, matches no label and lands in `else`, which treats the view model as a `TodoViewModel`. In the new `runAction` neither value lies in any of the three ranges, so both go to the todo function, where they again match neither 15 nor 16 and reach the same `else`. Making unknown indexes an error might be a sensible idea, but it would be a different behaviour, so I leave it out.

For the date I want one private function that takes the milliseconds as a nullable `Long` and returns the `LocalDateTime`. Passing the milliseconds instead of the task object keeps it independent of the models: branch 3 reads from the selected sub item or the task, while branch 12 reads from a `selectedTask` that may itself be null. The chain `vm.selectedTask.value?.readAt?.millis` gives null for both a missing task and a missing `readAt`, and that is exactly when the fallback applies today.

With values: if `millis` is 0 and the system zone is two hours ahead of UTC at that instant, the present code yields 1970-01-01T02:00, and the shared function yields the same, because 0 is a non-null `Long` and takes the conversion path. If there is no `readAt` and the clock says 14:35:20, both versions give 00:00:20 on the current day. The leftover seconds look odd for a value meant as the start of the day, but whether anything depends on them still has to be checked, so I keep them and keep the comment that says so, now beside the only copy of the rule.

The explanation of the fallback therefore moves with the code and covers both pickers. The other comments in the branches I rewrite, on the empty `DueDateResult` and on clearing the selected sub item, still describe the statements next to them and stay there. Branches that shrink to one call, such as 8, 11, 13 and 15, no longer need braces, so I write them the way index 0 is already written.

One weakness remains: the ranges in `runAction` and the labels in the group functions have to agree. An index that lies within `2..10` but has no label in the task detail function would do nothing, because a `when` used as a statement over an `Int` needs no `else`. At present every value in the three ranges has its label, so no such gap exists. A new task detail action with a number past 16 needs its index added to the matching arm in `runAction`; otherwise it goes to the todo group and fails on the cast, which is at least easy to notice.

Tests should pin down the borders of the groups first: 1 and 2, 10 and 11, 14 and 15, each with the right view model, plus 17 and one larger index for the catch-all. A mismatch such as index 5 with a `TodoViewModel` should still throw `ClassCastException`. For the date, actions 3 and 12 should produce the same selected date for the same `millis`, and with no `readAt` the hour and minute should both be zero, including the case in which action 12 has no selected task at all.

@@ -32,17 +32,33 @@
 		runAction()
 	}
 
+	/**
+	 * Casts the bound view model to the type that [actionIndex] belongs to and runs the action on
+	 * it. These ranges are the only place that ties an index to a view model type.
+	 */
 	fun runAction() {
 		when (actionIndex) {
-			0 -> (viewModel as DatePickerBottomSheetViewModel).onBackArrowClick()
+			in 0..1 -> runDatePickerAction(viewModel as DatePickerBottomSheetViewModel)
+			in 2..10 -> runTaskDetailAction(viewModel as TaskDetailViewModel)
+			in 11..14 -> runTodoBottomSheetAction(viewModel as TodoBottomSheetViewModel)
+			else -> runTodoAction(viewModel as TodoViewModel)
+		}
+	}
+
+	private fun runDatePickerAction(vm: DatePickerBottomSheetViewModel) {
+		when (actionIndex) {
+			0 -> vm.onBackArrowClick()
 			1 -> {
-				val vm = viewModel as DatePickerBottomSheetViewModel
 				// Toggles the time picker by writing the inverse of its current visibility into
 				// saved state.
 				vm.savedStateHandle["IS_TIME_PICKER_VISIBLE"] = !vm.timePickerVisible.value
 			}
+		}
+	}
+
+	private fun runTaskDetailAction(vm: TaskDetailViewModel) {
+		when (actionIndex) {
 			2 -> {
-				val vm = viewModel as TaskDetailViewModel
 				// The selected sub item wins over the task, and its author id, which may be null,
 				// preselects the assignee.
 				val selectedUser = (vm.selectedSubItem.value ?: vm.taskState.value).author
@@ -53,14 +69,8 @@
 				vm.navigator.navigate(route)
 			}
 			3 -> {
-				val vm = viewModel as TaskDetailViewModel
 				val selectedDueDate = (vm.selectedSubItem.value ?: vm.taskState.value).readAt
-				// readAt is converted to local time in the system zone. With no readAt, the
-				// current time is used with hour and minute zeroed, so 14:35 becomes 00:00 and its
-				// seconds are kept.
-				val selectedDate =
-					selectedDueDate ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.millis), ZoneId.systemDefault()) }
-						?: DateUtils.localDateTimeNow().withHour(0).withMinute(0)
+				val selectedDate = pickerDateFor(selectedDueDate?.millis)
 				val route = DatePickerBottomSheetDestination.createRoute(
 					selectedDate,
 					vm.taskState.value.pinned,
@@ -68,7 +78,6 @@
 				vm.navigator.navigate(route)
 			}
 			4 -> {
-				val vm = viewModel as TaskDetailViewModel
 				vm.metrics.reportMetric(AnalyticsEvent.TaskDetailTaskSaved, null)
 				// isSaving is raised before the launch on the default dispatcher, so it is already
 				// true while SaveTask runs.
@@ -78,19 +87,12 @@
 					block = SaveTask(vm)
 				)
 			}
-			5 -> {
-				val vm = viewModel as TaskDetailViewModel
-				vm.updateDueDate(
-					dueDateInfo = null
-				)
-			}
+			5 -> vm.updateDueDate(dueDateInfo = null)
 			6 -> {
-				val vm = viewModel as TaskDetailViewModel
 				// An empty DueDateResult carries no date, and both of its flags are false.
 				vm.applyResult(DueDateResult())
 			}
 			7 -> {
-				val vm = viewModel as TaskDetailViewModel
 				// In Add mode this leaves the screen; otherwise it keeps the draft under TASK_KEY
 				// and resets refreshTrigger to false.
 				if (vm.sourceScreen == ScreenMode.Add) {
@@ -100,42 +102,41 @@
 					vm.refreshTrigger.update { false }
 				}
 			}
-			8 -> {
-				(viewModel as TaskDetailViewModel).goBack()
-			}
+			8 -> vm.goBack()
 			9 -> {
-				val vm = viewModel as TaskDetailViewModel
 				vm.metrics.reportMetric(AnalyticsEvent.TaskDetailAdvancedFeatureUpgradeClicked, null)
 				vm.navigator.navigate(UpgradeAccountDialog)
 			}
 			10 -> {
-				val vm = viewModel as TaskDetailViewModel
 				// Clears the selected sub item before showing the bottom sheet.
 				vm.savedState["SELECTED_SUB_ITEM"] = null
 				vm.setBottomSheetVisible(visible = true)
 			}
-			11 -> {
-				(viewModel as TodoBottomSheetViewModel).updateTaskDate(
-					dueDateInfo = null
-				)
-			}
+		}
+	}
+
+	/** Returns the date and time that the due date picker opens on for a task's readAt, if any. */
+	private fun pickerDateFor(readAtMillis: Long?): LocalDateTime {
+		// readAt is converted to local time in the system zone. With no readAt, the current time
+		// is used with hour and minute zeroed, so 14:35 becomes 00:00 and its seconds are kept.
+		return readAtMillis
+			?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+			?: DateUtils.localDateTimeNow().withHour(0).withMinute(0)
+	}
+
+	private fun runTodoBottomSheetAction(vm: TodoBottomSheetViewModel) {
+		when (actionIndex) {
+			11 -> vm.updateTaskDate(dueDateInfo = null)
 			12 -> {
-				val vm = viewModel as TodoBottomSheetViewModel
-				val selectedDueDate = vm.selectedTask.value?.readAt
-				val selectedDate = selectedDueDate
-					?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.millis), ZoneId.systemDefault()) }
-					?: DateUtils.localDateTimeNow().withHour(0).withMinute(0)
+				val selectedDate = pickerDateFor(vm.selectedTask.value?.readAt?.millis)
 				val route = DatePickerBottomSheetDestination.createRoute(
 					selectedDate,
 					vm.selectedTask.value?.pinned ?: false
 				)
 				vm.navigator.navigate(route)
 			}
-			13 -> {
-				(viewModel as TodoBottomSheetViewModel).applyResult(DueDateResult())
-			}
+			13 -> vm.applyResult(DueDateResult())
 			14 -> {
-				val vm = viewModel as TodoBottomSheetViewModel
 				val channelId = vm.selectedTaskFlow.value?.channelId
 				// The channel comes from selectedTaskFlow, while the author comes from
 				// selectedTask; with no channel, the action only logs.
@@ -146,16 +147,17 @@
 					AppLogger.d("Channel is not available")
 				}
 			}
-			15 -> {
-				(viewModel as TodoViewModel).clearSelection()
-			}
+		}
+	}
+
+	private fun runTodoAction(vm: TodoViewModel) {
+		when (actionIndex) {
+			15 -> vm.clearSelection()
 			16 -> {
-				val vm = viewModel as TodoViewModel
 				vm.clearSelection()
 				vm.savedState["IS_BOTTOM_SHEET_VISIBLE"] = true
 			}
 			else -> {
-				val vm = viewModel as TodoViewModel
 				vm.metricsProvider.reportMetric(AnalyticsEvent.TodoLoadListClicked, null)
 				val route = TemplateListsSummaryScreen.createRoute(vm.channelId)
 				vm.navigator.navigate(route)
